In the reminder interval chooser, the link between each of the five options and its Alarm constant is written out twice: once in the click handling and again where the saved value is pre-selected. Changing an interval means editing both places in step, and a slip would report one interval while checking another. State each pairing once and have tapping and pre-selection both rely on it. The layout binding is also held for the fragment's whole life although only building the dialog needs it, so narrow that too. What users and callers see must not change.

onCreateDialog currently wires five click listeners by hand. Each one has the same body: it calls listener?.onOptionSelected with one Alarm constant and then dismiss(). Only the view and the constant differ. Further down, a when over savedOption repeats the same five pairings in the other direction, from the constant back to the view, in order to set isChecked. Together, the two blocks state each pairing twice.

The cost is that nothing ties the two copies together. If someone adds a sixth interval to the handlers and forgets the when, the dialog compiles and reports the new value, but it opens with nothing checked once that value is saved. If someone mixes up two constants in one of the blocks, the dialog reports one interval and highlights another. The compiler cannot catch either slip, because all the constants are accepted as Long and all the views accept isChecked.

I want one local list, options, that pairs each view with its interval. A forEach over it installs the listener, and a find over it locates the view to check. The handler body is then written once, so the rule that the value is reported before the dialog is dismissed also lives in one place. The comment explaining that order stays beside the handler, reworded for a single handler.

A smaller alternative is a helper that takes a view and a constant and installs the listener. It would shorten the handlers, but the when would still carry its own copy of the mapping, and that second copy is the real weakness. An enum of intervals would also work, but it would need a way to get from each entry to its view, which is more structure than five pairs call for. A list built with to needs no new import and no declared view type. Its element type is inferred from the binding, where the five views are probably all radio buttons. The one thing to confirm by compiling is that their common type has isChecked.

Take a tap on interval3Hours. Today its own listener passes Alarm.INTERVAL_THREE_HOUR to onOptionSelected and then dismisses. With the list, forEach destructures the pair for interval3Hours, and the listener it installs captures Alarm.INTERVAL_THREE_HOUR as interval, so the tap makes the same call and then dismisses. The listener property is still read at tap time and not when the handler is installed. A listener registered after the dialog is created is therefore still used, and a missing one is still skipped by the safe call.

For pre-selection, take savedOption equal to Alarm.INTERVAL_ONE_HOUR. Today the third branch of the when sets isChecked on interval1Hour. With find, the predicate is false for the fifteen and thirty minute pairs and true for the third one, so the same view is checked. If savedOption is null because there is no arguments bundle, no when branch matches today. Under the new lines, interval == savedOption is false for every pair, find returns null, and the safe calls skip the assignment. A value outside the five constants takes the same path and leaves every option unchecked. The list keeps the order of the when branches, and find returns the first match, just as when does.

The binding property can go at the same time. It is a private lateinit var that is assigned at the top of onCreateDialog, and the other uses, up to builder.setView(binding.root), follow in that same function. Making it a local val removes a property that could be read before it is initialised, and it stops the fragment from holding its own reference to the view tree after the dialog has been built. The options list is local for the same reason: it refers to those views and has no use beyond this function.

Callers need no change. SettingsActivity creates the chooser with its no-argument constructor, registers a SelectionListener through setListener and shows it with TAG, and none of that is touched. The KDoc on listener speaks of every click handler using a safe call, which no longer fits once there is one shared handler body, so I reword it. The comment about isChecked not firing the click listeners still holds and moves next to the single assignment.

A test should pin down both directions for all five options. Tapping each view should deliver exactly its Alarm constant once and close the dialog. Opening the dialog with each constant in the arguments should check exactly the matching view without calling the listener. Two further cases are worth having: no arguments bundle and an unknown value, both of which should leave everything unchecked. A tap with no listener registered should only dismiss.

@@ -21,52 +21,39 @@
     }
 
     /**
-     * Stays null until setListener runs; every click handler uses a safe call, so a missing
+     * Stays null until setListener runs; the shared click handler uses a safe call, so a missing
      * listener is skipped.
      */
     private var listener: SelectionListener? = null
 
-    private lateinit var binding: DialogReminderIntervalTimeBinding
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        binding = DialogReminderIntervalTimeBinding.inflate(layoutInflater)
-        // Each handler reports the value first and dismisses afterwards, so the listener gets the
+        val binding = DialogReminderIntervalTimeBinding.inflate(layoutInflater)
+        // Pairs each option with the interval it stands for. Both the click handling and the
+        // pre-selection below read this list.
+        val options = listOf(
+            binding.interval15Minutes to Alarm.INTERVAL_FIFTEEN_MINUTE,
+            binding.interval30Minutes to Alarm.INTERVAL_THIRTY_MINUTE,
+            binding.interval1Hour to Alarm.INTERVAL_ONE_HOUR,
+            binding.interval3Hours to Alarm.INTERVAL_THREE_HOUR,
+            binding.interval12Hours to Alarm.INTERVAL_TWELVE_HOUR
+        )
+        // The handler reports the value first and dismisses afterwards, so the listener gets the
         // choice before the dialog closes.
-        binding.interval15Minutes.setOnClickListener {
-            listener?.onOptionSelected(Alarm.INTERVAL_FIFTEEN_MINUTE)
-            dismiss()
-        }
-        binding.interval30Minutes.setOnClickListener {
-            listener?.onOptionSelected(Alarm.INTERVAL_THIRTY_MINUTE)
-            dismiss()
-        }
-        binding.interval1Hour.setOnClickListener {
-            listener?.onOptionSelected(Alarm.INTERVAL_ONE_HOUR)
-            dismiss()
-        }
-        binding.interval3Hours.setOnClickListener {
-            listener?.onOptionSelected(Alarm.INTERVAL_THREE_HOUR)
-            dismiss()
-        }
-        binding.interval12Hours.setOnClickListener {
-            listener?.onOptionSelected(Alarm.INTERVAL_TWELVE_HOUR)
-            dismiss()
+        options.forEach { (view, interval) ->
+            view.setOnClickListener {
+                listener?.onOptionSelected(interval)
+                dismiss()
+            }
         }
 
         activity?.let {
             // With no arguments bundle this is null and no option is pre-checked; a value matching
             // none of the five constants also leaves all options unchecked.
             val savedOption = this.arguments?.getLong(getString(R.string.pref_list_reminder_interval))
-            when(savedOption) {
-                // Setting isChecked does not fire the click listeners above, so pre-selecting the
-                // saved option reports nothing to the listener.
-                Alarm.INTERVAL_FIFTEEN_MINUTE -> binding.interval15Minutes.isChecked = true
-                Alarm.INTERVAL_THIRTY_MINUTE -> binding.interval30Minutes.isChecked = true
-                Alarm.INTERVAL_ONE_HOUR -> binding.interval1Hour.isChecked = true
-                Alarm.INTERVAL_THREE_HOUR -> binding.interval3Hours.isChecked = true
-                Alarm.INTERVAL_TWELVE_HOUR -> binding.interval12Hours.isChecked = true
-            }
+            // Setting isChecked does not fire the click listeners above, so pre-selecting the
+            // saved option reports nothing to the listener.
+            options.find { (_, interval) -> interval == savedOption }?.first?.isChecked = true
 
             val builder = AlertDialog.Builder(activity)
             builder.setView(binding.root)
